The three kinds of preference key, FieldKey, ConstKey and BinaryKey, each carry their own copy of the same type number, key string, constructor body and two getters, so any adjustment to how a key holds its data has to be made three times. The header comment has already slipped and speaks of four key classes. We want that shared state described once, with the three kinds still distinct types that are built and read as today, and the comments correct. It is fine if package code can then read the type field on all three kinds.

FieldKey, ConstKey and BinaryKey are three spellings of one small value holder. Each declares a final int mType and a private final String key, assigns both in a two-argument public constructor, and returns them from final getType and getKey overrides. Nothing in the bodies depends on which kind of key it is. The only difference I find is the visibility of mType: FieldKey leaves it package-private, while ConstKey and BinaryKey make it private.

The real distinction between them is their name as a type. PrefStore takes a FieldKey for strings, a ConstKey for objects and a BinaryKey for bytes, so the compiler rejects a key handed to the wrong pair of methods. That is worth keeping, and it is what the classes should be reduced to: a name and a constructor. The state and the getters belong in one place underneath.

So I introduce an abstract KeyBase that implements PrefKey, holds the two fields, and supplies the two final getters. Each of the three classes extends it and passes its constructor arguments up. Since the nested type sits in an interface it is implicitly public and static, like its neighbours. I keep its constructor package-private, so code outside the package does not gain a convenient base for inventing further kinds of key that no PrefStore method is written to accept.

The field visibility needs care. The comment on FieldKey says PrefStore.getString and putString read mType directly in their switches, and PrefStore does contain a switch on k.mType. If I made the field private in the base, that access would stop compiling. Package-private in the base keeps it working, because a member declared in a superclass of the same package is inherited, and the expression on a FieldKey still resolves. The key string has no such reader mentioned, and it is private in all three classes now, so it stays private in the base behind getKey.

The side effect is that mType on ConstKey and BinaryKey becomes readable within the package, where today it is private to each class. I accept that. The value is already public through getType, and the field is final, so nobody can do more with it than they can now. The alternative is to keep a private copy in two of the classes, which would bring back exactly the duplication I am trying to get rid of.

Another route would be to switch PrefStore over to getType everywhere and then hide the field completely. That is tidier in the abstract, but it spreads a local cleanup into a second file for no change in behaviour. Collapsing the three classes into one with a kind marker would be worse, since a mismatched key would then surface at run time instead of at compile time. Default methods on the interface do not help either, because an interface cannot hold per-instance fields, and those are half of what is repeated.

There is already a base class in this area, KeyGroupBase, which also has an mType, and it is tempting to fold the two together. I leave it alone. Its comment explains that it does not implement PrefKey, so that a group cannot be stored itself, and sharing a parent that implements PrefKey would make a group acceptable wherever any key is. With two bases side by side a later reader may well ask why they are separate, so I extend that comment to say that KeyBase is kept apart for this reason.

Take a key that the bulletin code builds, FieldKey(1, "bulupk"). Today its constructor stores 1 and "bulupk" in its own fields, getType returns 1, getKey returns "bulupk", and a direct read of mType in the package gives 1. Afterwards the constructor hands both values to KeyBase, which stores them, and all three reads give the same answers. What moves is the class that declares the fields and the getters, not what they contain.

A binary key behaves likewise. BinaryKey(2, "ad_7") gives 2 from getType and "ad_7" from getKey under the present code, and gives the same pair once the getters come from the base. This matters more than it looks, because the key string determines where saved data is found and the type number decides which store it goes to. Neither argument is trimmed, checked or otherwise touched on the way up, so an odd input such as a null string also passes through just as it does now.

Callers should not need to move. The public constructors keep their parameter lists, so Kotlin code that calls PrefKey.FieldKey(3, "OtcDefaultBroker") and Java code that declares a PrefKey.ConstKey both compile as before. The three classes stay final and the getters stay final, now by virtue of the base. None of the classes defines equality today, and I do not add any, so two keys with the same contents remain distinct objects.

The comments have to follow the code. The header says four key classes, but it goes on to name three, so I correct the count and mention the shared base there. The remark about mType being read directly moves to KeyBase, where the field now lives, and FieldKey gets a short comment saying which PrefStore methods take it. ConstKey describes itself as having the same shape as FieldKey, which becomes more literally true, so that sentence can stand.

A test for this is small. It should build one key of each kind with a distinct type and string, and assert that getType and getKey return exactly those values, which would catch a constructor that fails to pass its arguments on. From within the package it should also read mType on a FieldKey, to pin the access PrefStore relies on. The separation between kinds is enforced by the compiler, so building the whole program, including the Kotlin callers, is the check that matters there.

@@ -1,6 +1,7 @@
 /*
  * Declares the named keys that PrefStore reads and writes, each pairing a storage type number with
- * a raw key string. The four key classes differ only in which PrefStore methods accept them:
+ * a raw key string. The three key classes share KeyBase and differ only in which PrefStore
+ * methods accept them:
  * FieldKey for getString and putString, ConstKey for getObject and putObject, BinaryKey for
  * getBytes and putBytes, and any of them for getRaw and putRaw. Key groups are not keys
  * themselves; they hold a type and a prefix and build child keys whose string is the prefix
@@ -114,14 +115,14 @@
     String getKey();
 
     /**
-     * mType here is package-private and is read directly by PrefStore.getString and putString in
-     * their switches.
-     */
-    final class FieldKey implements PrefKey {
+     * Storage type and raw key string shared by all key classes. mType is package-private because
+     * PrefStore.getString and putString read it directly in their switches.
+     */
+    abstract class KeyBase implements PrefKey {
         final int mType;
         private final String key;
 
-        public FieldKey(int type, String key) {
+        KeyBase(int type, String key) {
             this.mType = type;
             this.key = key;
         }
@@ -138,32 +139,27 @@
     }
 
     /**
+     * Accepted by PrefStore.getString and putString.
+     */
+    final class FieldKey extends KeyBase {
+        public FieldKey(int type, String key) {
+            super(type, key);
+        }
+    }
+
+    /**
      * Same shape as FieldKey, but accepted by PrefStore.getObject and putObject, which store a
      * Kryo-serialized object under it.
      */
-    final class ConstKey implements PrefKey {
-        private final int mType;
-        private final String key;
-
+    final class ConstKey extends KeyBase {
         public ConstKey(int type, String key) {
-            this.mType = type;
-            this.key = key;
-        }
-
-        @Override
-        public final String getKey() {
-            return key;
-        }
-
-        @Override
-        public final int getType() {
-            return mType;
-        }
-    }
-
-    /**
-     * Shared state of the key groups; it does not implement PrefKey, so a group cannot be stored
-     * itself, only its children.
+            super(type, key);
+        }
+    }
+
+    /**
+     * Shared state of the key groups. Kept apart from KeyBase because it does not implement
+     * PrefKey, so a group cannot be stored itself, only its children.
      */
     abstract class KeyGroupBase {
         final int mType;
@@ -207,23 +203,9 @@
      * Accepted by PrefStore.getBytes and putBytes; its type decides whether the bytes go to
      * preferences as Base64 or to a file as they are.
      */
-    final class BinaryKey implements PrefKey {
-        private final int mType;
-        private final String key;
-
+    final class BinaryKey extends KeyBase {
         public BinaryKey(int type, String key) {
-            this.mType = type;
-            this.key = key;
-        }
-
-        @Override
-        public final String getKey() {
-            return key;
-        }
-
-        @Override
-        public final int getType() {
-            return mType;
+            super(type, key);
         }
     }
 }
